Converting WorkSpec.WorkInfoPojo rows into WorkInfo objects (kind 0 in apply) always returns every row it is given. A caller that only cares about some states, for example work that is still enqueued or running, must convert the whole list and then filter it. That conversion does real work per row, including UUID parsing and next-schedule computation, and it throws on a malformed id even for rows the caller would discard. It should be possible to build a kind-0 factory that keeps only rows in chosen WorkInfo states. The existing constructor and all other kinds must behave exactly as they do today.

Today the kind-0 branch of apply casts its argument to a list of WorkSpec.WorkInfoPojo. It returns null for a null list. Otherwise it walks every row and builds one WorkInfo per row. For each row it takes the first Data from the row's data list or falls back to Data.ڧ, parses the id with UUID.fromString, copies the tag collection into a HashSet, builds a PeriodicityInfo when j2 is non-zero, and for ENQUEUED rows calls WorkSpec.Companion.鼉 to compute the next schedule time. Nothing in the loop looks at the row's state except for that schedule decision. So the result always has exactly as many entries as the input.

That is the gap. The only setting the class has is kind, so there is no way to tell the factory which rows matter. A caller that wants only ENQUEUED and RUNNING work has to take the full list and filter it afterwards. By then every unwanted row has been fully converted. Worse, a row whose id string is not a valid UUID makes UUID.fromString throw IllegalArgumentException and aborts the whole conversion, even if that row is in a state the caller would have thrown away anyway.

I want the filter to live in the factory itself, next to kind, because the class already chooses its behaviour at construction time. A second constructor taking a collection of WorkInfo.State fits that model. The existing MultiFactory(int) delegates to it with null, and null means "keep everything". That keeps every current construction site byte-for-byte equivalent in behaviour. The kind field stays public and final with the same name. The new states field sits beside it, also public and final.

I considered passing the filter through apply's argument instead. But apply receives a bare Object that the other branch casts to CrashlyticsReport, and the Transformer contract fixes that single parameter. Wrapping the list in some pair type would break every caller that hands in a plain list today. A post-processing helper that filters the returned ArrayList would also work, but it would keep the wasted conversion and the exception on rows nobody wants. Constructor configuration avoids both problems.

For storage I copy the given collection into an EnumSet and wrap it with Collections.unmodifiableSet. The caller's collection can then change later without affecting the factory, and membership checks are cheap. I deliberately use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty collection is a legitimate input here: it means "keep no rows", and the conversion then returns an empty list rather than null. A null element inside the collection makes addAll throw NullPointerException at construction. That is an early and clear failure, and I am happy to document it rather than silently drop the element.

The row check is a small public method, acceptsState. It returns true when states is null and otherwise asks the set. EnumSet.contains(null) is false, so a row with a null state is dropped by any non-null filter and kept when there is no filter. That matches "null filter means unchanged behaviour". Exposing the check publicly also lets a caller ask the same question about a single state without repeating the null convention.

In the loop, the check goes first, before anything is read from the row. A row whose state is filtered out is skipped with continue, so its id is never passed to UUID.fromString and its schedule time is never computed. This is what makes the filter more than a convenience: a malformed id in a discarded state no longer fails the call. Rows that pass go through exactly the same conversion as today, in the same order, so the relative order of kept rows is preserved.

The presizing stays as it is. The ArrayList is still created with the size reported by DispatchedTask.collectionSizeOrDefault for the whole input. That can over-allocate when the filter drops rows, but capacity is not observable, and a second pass just to count kept rows would cost more than it saves. I am updating the comment above the null check so it no longer implies the result matches the list's size one-to-one.

For convenience I also add a static forWorkStates taking varargs states. It builds a kind-0 factory through Arrays.asList. A caller can then write forWorkStates(WorkInfo.State.ENQUEUED) instead of spelling out kind 0 and a list. Calling it with no arguments produces an empty filter that keeps nothing, consistent with the constructor. The new imports are Arrays, Collections, EnumSet and Set from java.util, next to the existing java.util imports.

The default branch of apply and everything in create ignore the states entirely. The Crashlytics path still casts to CrashlyticsReport and calls DataTransportCrashlyticsReportSender.鼉, and the executor and registrar branches are untouched. I am extending the default-branch comment so nobody expects the filter to affect a report. onFailure keeps its single log call. The header comment gains a clause describing the optional state filter for kind 0.

Take a concrete case: three rows in states ENQUEUED, RUNNING and SUCCEEDED, all with valid UUID ids. With new MultiFactory(0), the result holds three WorkInfo objects, exactly as now. With new MultiFactory(0, Arrays.asList(ENQUEUED, RUNNING)), it holds two, the ENQUEUED one first and then the RUNNING one. The ENQUEUED entry's next schedule time is computed just as before, and the RUNNING entry gets Long.MAX_VALUE as before. Now change the SUCCEEDED row's id to the string "not-a-uuid". The plain factory throws IllegalArgumentException from UUID.fromString, as it does today. The filtered factory returns the same two entries without error. A null list still returns null under either factory, because the filter is consulted only inside the non-null branch.

Tests should pin down several things. With the one-argument constructor, a mixed-state list yields the same count and order as before. A filter keeps only matching rows and preserves their order. An empty filter turns a non-empty list into an empty, non-null list. A null list stays null with a filter set. A malformed id in a filtered-out state is not parsed. Mutating the caller's collection after construction does not change the result. The states field rejects modification. A filtered factory with a non-zero kind still forwards a CrashlyticsReport exactly as an unfiltered one does.

@@ -1,10 +1,10 @@
 /*
  * Serves several library callback interfaces from one class, with the constructor's kind choosing
  * the behaviour in apply and create. In apply, kind 0 turns a list of WorkSpec.WorkInfoPojo rows
- * into WorkInfo objects, and any other kind hands a CrashlyticsReport to
- * DataTransportCrashlyticsReportSender. In create, kinds 0 to 11 map to the Firebase executors,
- * the UI executor or registrar factory methods, and all other values take the default branch.
- * onFailure only logs the exception.
+ * into WorkInfo objects, optionally keeping only rows in a chosen set of WorkInfo states, and any
+ * other kind hands a CrashlyticsReport to DataTransportCrashlyticsReportSender. In create, kinds 0
+ * to 11 map to the Firebase executors, the UI executor or registrar factory methods, and all other
+ * values take the default branch. onFailure only logs the exception.
  */
 package unnamed;
 
@@ -31,17 +31,52 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiFactory implements ComponentFactory, OnFailureListener, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer {
 	public final int kind;
 
+	/**
+	 * The WorkInfo states kept by the kind-0 conversion in apply, or null to keep every row.
+	 * Other kinds ignore this value.
+	 */
+	public final Set<WorkInfo.State> states;
+
     public MultiFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose kind-0 conversion in apply keeps only rows whose state is one of
+     * the given states. A null collection keeps every row, exactly as the single-argument
+     * constructor does; an empty collection keeps none. The collection is copied, so later
+     * changes to it have no effect. A null element throws NullPointerException.
+     */
+    public MultiFactory(int kind, Collection<WorkInfo.State> states) {
         this.kind = kind;
+        if (states == null) {
+            this.states = null;
+        } else {
+            EnumSet<WorkInfo.State> copy = EnumSet.noneOf(WorkInfo.State.class);
+            copy.addAll(states);
+            this.states = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Shorthand for a kind-0 factory that keeps only rows in the given states. Passing no
+     * states gives a factory that keeps no rows.
+     */
+    public static MultiFactory forWorkStates(WorkInfo.State... states) {
+        return new MultiFactory(0, Arrays.asList(states));
     }
 
     @Override
@@ -52,10 +87,15 @@
 				WorkSpec.Companion companion = WorkSpec.氍;
 				ArrayList<WorkInfo> arrayList;
 				// A null input list yields null, not an empty list; otherwise the result is
-				// presized to the list's size.
+				// presized to the list's size, even when the state filter later drops rows.
 				if (list != null) {
 					arrayList = new ArrayList<>(DispatchedTask.collectionSizeOrDefault((Iterable) list));
 					for (WorkSpec.WorkInfoPojo workInfoPojo : list) {
+						// Rows outside the requested states are skipped before anything else is
+						// read from them, so their id is never parsed.
+						if (!acceptsState(workInfoPojo.ڧ)) {
+							continue;
+						}
 						List<Data> list2 = workInfoPojo.鑮;
 						// Takes the first element of the pojo's data list when there is one,
 						// otherwise the Data.ڧ constant.
@@ -87,9 +127,17 @@
 				return arrayList;
 			default:
 				// Any kind other than 0 ends here; obj must be a CrashlyticsReport or the cast
-				// throws ClassCastException.
+				// throws ClassCastException. The state filter plays no part here.
 				return DataTransportCrashlyticsReportSender.鼉((CrashlyticsReport) obj);
 		}
+	}
+
+	/**
+	 * Returns whether the kind-0 conversion in apply keeps a row in the given state. Every
+	 * state, null included, is kept when no filter was given; otherwise null is never kept.
+	 */
+	public boolean acceptsState(WorkInfo.State state) {
+		return states == null || states.contains(state);
 	}
 
 	@Override
